Copying an asset tree to disk always overwrites whatever is already at the target, so every later run rewrites the whole tree. That also replaces any file the app has since changed. Callers should be able to request a copy that only fills in missing files and leaves existing ones alone. Existing calls must keep their current always-overwrite behaviour.

Today copyAssets walks the asset tree. It creates directories and hands each leaf to copyAssetFile. copyAssetFile works out the target path, stripping the xxdata prefix when cutPath is set, and then opens a FileOutputStream on it with no check. Every file that already exists at the target is therefore truncated and rewritten. A caller that only wants to lay down defaults once cannot protect files that are already in place. A file the app has edited since the last copy is silently replaced. Re-running the copy also costs a full rewrite even when nothing is missing.

The smallest change that fits the existing shape is an extra boolean carried through the recursion, next to cutPath. The current four-argument copyAssets stays and delegates with overwrite true. Calls such as the one that copies COPY_FILE_NAME into dataRoot with cutPath false therefore behave exactly as now. The same goes for the one that copies "xxdata/" plus a data name with cutPath true. The new five-argument form passes the flag down both recursive paths: to copyAssetFile for leaves and to copyAssets for children. I prefer this to checking existence inside copyAssets before calling copyAssetFile. Only copyAssetFile knows the final dest after prefix stripping, and computing that path twice would mean duplicating the substring logic a third time.

In copyAssetFile the check sits right after dest is computed and before the FileOutputStream is opened. The InputStream is already open at that point, so it has to be closed before returning early. Otherwise the skip path leaks the asset stream. Directories are unaffected: copyAssets still calls mkdirs on them whether or not they exist, which is already harmless. An empty asset directory still lands in copyAssetFile, where assetManager.open throws and the catch prints the trace as before. The existence check is never reached in that case.

For an example, take copyAssets(context, "xxdata/maps", "/d", true) with /d/maps/a already on disk and assets a and b under xxdata/maps. With the current lines, /d/maps/a is truncated and rewritten from the asset, and /d/maps/b is written. With the new five-argument call and overwrite false, dest for a resolves to /d/maps/a. That file exists, so it is left byte for byte as it was and its stream is closed, while /d/maps/b is still written because it is missing. The four-argument call on the same input still rewrites both files.

A test should cover three things. The four-argument form still replaces a pre-existing file's contents. The five-argument form with false keeps a pre-existing file unchanged while still creating missing siblings. With true it matches the four-argument form. It is also worth checking the cutPath case, since the existence check must use the stripped path rather than the full asset path.

@@ -63,6 +63,14 @@
 	
 	
 	public static void copyAssets(Context context, String path,String destination,boolean cutPath) {
+		copyAssets(context, path, destination, cutPath, true);
+	}
+	
+	/**
+	 * 複製assets目錄到指定位置
+	 * @param overwrite false時已存在的檔案保持不動, 只補上缺少的檔案
+	 */
+	public static void copyAssets(Context context, String path,String destination,boolean cutPath,boolean overwrite) {
 		// The trailing slash lets destination be joined directly with an asset path below.
 		if(!destination.endsWith("/")){
 			destination += "/";
@@ -75,7 +83,7 @@
 			// directory also goes to copyAssetFile.
 			if(files.length == 0){
 				//這就是檔案了
-				copyAssetFile(context,path, destination,cutPath);
+				copyAssetFile(context,path, destination,cutPath,overwrite);
 			}else{
 				//這是目錄
 				String resultDestination = destination + path;
@@ -91,7 +99,7 @@
 					String fileName = files[i];
 					// Each recursive call gets the original destination, not resultDestination,
 					// because target paths are rebuilt from the full asset path.
-					copyAssets(context,path + "/" + fileName, destination,cutPath);
+					copyAssets(context,path + "/" + fileName, destination,cutPath,overwrite);
 				}
 			}
 		} catch (IOException e) {
@@ -191,7 +199,7 @@
 	  context.startActivity(intent);
   }
   
-  private static void copyAssetFile(Context context, String path,String destination,boolean cutPath) {
+  private static void copyAssetFile(Context context, String path,String destination,boolean cutPath,boolean overwrite) {
 		AssetManager assetManager = context.getAssets();
 			try {
 				InputStream is = assetManager.open(path);
@@ -204,6 +212,12 @@
 				}else{
 					dest = destination + path;
 				}
+				// Without overwrite an existing target is left untouched; the asset stream is
+				// already open and must be closed before returning.
+				if(!overwrite && new File(dest).exists()){
+					is.close();
+					return;
+				}
 				OutputStream os = new FileOutputStream(dest);
 				byte[] buffer = new byte[1024];
 				int size;
